The event list shows wrong details on recycled rows. When an offer row scrolls away and its view is reused for an ordinary event, the ordinary row loses its arrow icon and counter text, because only the offer branch ever clears them and nothing puts them back. Changing the mode with setTipus also leaves rows already on screen drawn for the old mode. Every row should look the same whether it was freshly inflated or recycled, and a mode change should show on screen at once. Callers' existing usage must keep working unchanged.

Today getView inflates list_layout only when convertView is null. Otherwise it reuses the view as it is, looks up its children with findViewById, and writes a subset of them. The header comment of the method admits this: a recycled row keeps whatever it showed before, and only the views written below are refreshed.

Most views are written on every call. text, textdata and textCiutat are set in both branches. The image goes through ImageLoader. The discount label's visibility is forced to VISIBLE and then possibly hidden. The background of lyt is reset to list_selector. Two views are not treated evenly: textNum and the imgfletxa arrow.

In the offer branch, where the source text equals "11", both are cleared: textNum gets "" and the arrow gets a null drawable. In the other branch they are written only when nTipus is not 0. So in mode 0, which CursesFragment and FavoritsFragment use because they never call setTipus, a normal event row never writes textNum or the arrow at all.

Here is a concrete case in a mode 0 list. A record with DATO_INT_FONT "11" is drawn, so the row gets textNum "" and no arrow. That row scrolls off, and the list hands the same view back for a record with DATO_INT_FONT "1". Its name, date and city are filled, but the arrow stays null and the counter stays "". That row now looks different from a freshly inflated one for the same record, which would show whatever list_layout declares for imgfletxa and txtNum. The outcome depends on scroll history, and that is a real bug rather than a cosmetic one.

The second gap is in setTipus. It only assigns nTipus. Rows already on screen keep the counter and icon of the old mode until they happen to be redrawn. Today LikeFragment and VistosFragment call setTipus once, right after building the adapter, so this rarely shows. Still, the method is public and says nothing about needing a manual refresh.

The obvious quick fix would be an else branch for nTipus == 0 that writes some fixed arrow resource and empty text. But I do not know from this code which drawable or text list_layout gives those views. Hard-coding a guess would change how mode 0 rows look even when nothing was recycled. The faithful baseline is the layout itself. So I want to capture the counter text and the arrow drawable from the freshly inflated row, before anything writes to them, and restore exactly those values at the start of every bind.

That needs somewhere to keep the captured values per row. I am adding a small private static holder class, RowViews. It finds the row's children once at inflation and records textNum.getText() and imgFletxa.getDrawable() as the defaults. Its reset method does what getView did at the top before: it sets the lyt background to list_selector and textDescompte to VISIBLE. It also restores the counter text and the arrow drawable. The holder is stored with setTag on the row view. Avoiding the repeated findViewById calls is only a side effect. The point is to have the defaults at hand.

Keeping the reset in one method means the remaining work is simple. getView obtains or creates the holder, calls reset, and then runs the existing price, offer and event logic unchanged. Its locals now come from the holder rather than from findViewById. The lyt local goes away because only reset touches it. The two inline lookups of R.id.imgfletxa in the nTipus branch and the one in the offer branch become a single imgFletxa local. The offer branch still clears the counter and the arrow explicitly, so offer rows look exactly as they do now. In modes 1 and 2, normal rows still overwrite textNum with link slot 9 or 8 and set the view icon or heart_on, so those rows are unchanged too. Only mode 0 normal rows differ, and only when recycled. They get back the layout's own arrow and counter instead of leftovers.

An edge case with the tag: nothing else probably sets a tag on these row views, but that still has to be checked in the fragments' click handlers. To be safe, getView creates a fresh holder when convertView is null and also when the convertView's tag is not a RowViews. It never casts blindly. If the layout declares no drawable for imgfletxa, the captured default is null and reset simply keeps it null, which matches a fresh row. The default text is kept as a CharSequence from getText, so any styling in the layout's text survives.

For setTipus I want a change of mode to redraw what is on screen, so it calls notifyDataSetChanged, but only when the value actually differs. Calling it with the current mode does nothing, so setting 0 on a new adapter stays silent. The calls in LikeFragment and VistosFragment happen right after construction, probably before the adapter is attached. At that point no observer is registered and the notification has no effect. What those callers get is therefore unchanged. When a mode does change later, for example from 1 to 0, each visible row is rebound. reset brings back the layout's arrow and counter, and mode 0 then leaves them alone, so the eye icon and view count disappear as they should.

I am deliberately leaving other behaviour alone. A final price of "0" still hides the label. Malformed price text still throws NumberFormatException from Double.parseDouble. A non-numeric source still throws from Integer.valueOf. Code 1 still rebuilds the date from dia, mes and any. The "()" cleanup on the city text is the same. getItem still returns the position, and nComunitat stays as it is. None of these are part of the recycling problem.

The comments need to match. The class header currently says setTipus only affects rows drawn after the call, which becomes false, so I am rewriting that sentence. It will say that every row starts from the layout's look and that a mode change redraws the visible rows. The getView comment about recycled rows keeping old content becomes a description of the capture and reset. The comment before the offer branch says the other branch leaves the counter and arrow untouched in mode 0; it now says the branch keeps the layout's own values. The comment on the mode branch gains a sentence about mode 0. A new import of android.graphics.drawable.Drawable is needed for the holder field.

A test should pin down recycling. Bind position 0 with an offer record, then call getView for a normal record in mode 0 passing the returned view as convertView. The arrow's drawable should then be the same object the freshly inflated layout had, and txtNum should hold the layout's original text. A second test should register a DataSetObserver and check that setTipus(1) on a mode 0 adapter fires onChanged once while setTipus(0) fires nothing. A third should pass a convertView whose tag is some other object and confirm getView still returns a correctly filled row instead of throwing ClassCastException.

@@ -3,13 +3,16 @@
  * inflates or reuses a row and fills it with the name, date, city and distance, an optional price
  * or discount label, and an image loaded through ImageLoader; in the counter modes it also shows a
  * number with an icon. Records whose source text is "11" get an offer layout instead. The adapter
- * keeps the caller's list rather than a copy, so getCount and getView see later changes to it, and
- * setTipus only affects rows drawn after the call.
+ * keeps the caller's list rather than a copy, so getCount and getView see later changes to it.
+ * Every row, new or recycled, starts from the look that list_layout gives it, so the counter and
+ * the arrow icon never carry over from the record a recycled row showed before, and setTipus
+ * redraws the rows already on screen when the mode changes.
  */
 package com.obvara.btt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,48 @@
     private ImageLoader imageLoader; 
     private int nTipus = 0;
     private int nComunitat = -1;
+
+    /**
+     * The views of one row, looked up once when list_layout is inflated, together with the counter
+     * text and the arrow icon that the layout gives that row. reset puts a row back to that state
+     * before getView fills it for a new record.
+     */
+    private static class RowViews
+    {
+        final TextView text;
+        final TextView textdata;
+        final TextView textCiutat;
+        final ImageView image;
+        final TextView textDescompte;
+        final TextView textNum;
+        final ImageView imgFletxa;
+        final RelativeLayout lyt;
+        final CharSequence defaultNum;
+        final Drawable defaultFletxa;
+
+        RowViews(View vi)
+        {
+            text = (TextView)vi.findViewById(R.id.text);
+            textdata = (TextView)vi.findViewById(R.id.textdata);
+            textCiutat = (TextView)vi.findViewById(R.id.txtAdapCiutat);
+            image = (ImageView)vi.findViewById(R.id.image);
+            textDescompte = (TextView)vi.findViewById(R.id.txtDescompte);
+            textNum = (TextView)vi.findViewById(R.id.txtNum);
+            imgFletxa = (ImageView)vi.findViewById(R.id.imgfletxa);
+            lyt = (RelativeLayout)vi.findViewById(R.id.lyt);
+            // Taken before anything is written to the row, so these are the layout's own values.
+            defaultNum = textNum.getText();
+            defaultFletxa = imgFletxa.getDrawable();
+        }
+
+        void reset()
+        {
+            lyt.setBackgroundResource(R.drawable.list_selector);
+            textDescompte.setVisibility(View.VISIBLE);
+            textNum.setText(defaultNum);
+            imgFletxa.setImageDrawable(defaultFletxa);
+        }
+    }
     
     public EventAdapter2(Activity a, ArrayList<Dades_Comunitat_App> items) 
     {
@@ -58,7 +103,13 @@
     }
     public void setTipus(int nTip)
     {
-         nTipus = nTip ;
+         // Rows on screen were drawn for the old mode, so a change asks the list to draw them
+         // again; setting the mode it already has does nothing.
+         if (nTipus != nTip)
+         {
+              nTipus = nTip ;
+              notifyDataSetChanged();
+         }
     }
   
     /**
@@ -77,22 +128,27 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View vi = convertView;
-        // A recycled row keeps whatever it showed before, and only the views written below are
-        // refreshed.
-        if(convertView == null)
+        RowViews row;
+        // A fresh row records the look list_layout gives it, and a recycled row is put back to
+        // that look before it is filled, so it keeps nothing from the record it showed before.
+        if(convertView == null || !(convertView.getTag() instanceof RowViews))
+        {
             vi = inflater.inflate(R.layout.list_layout, null);
-        
-        
-        TextView text = (TextView)vi.findViewById(R.id.text);
-        TextView textdata = (TextView)vi.findViewById(R.id.textdata);
-        TextView textCiutat = (TextView)vi.findViewById(R.id.txtAdapCiutat);
-        ImageView image = (ImageView)vi.findViewById(R.id.image);
-        TextView textDescompte = (TextView)vi.findViewById(R.id.txtDescompte);
-        TextView textNum = (TextView)vi.findViewById(R.id.txtNum);
-        RelativeLayout lyt = (RelativeLayout)vi.findViewById(R.id.lyt);
-
-        lyt.setBackgroundResource(R.drawable.list_selector);
-        textDescompte.setVisibility(View.VISIBLE);
+            row = new RowViews(vi);
+            vi.setTag(row);
+        }else
+        {
+            row = (RowViews)vi.getTag();
+        }
+        row.reset();
+
+        TextView text = row.text;
+        TextView textdata = row.textdata;
+        TextView textCiutat = row.textCiutat;
+        ImageView image = row.image;
+        TextView textDescompte = row.textDescompte;
+        TextView textNum = row.textNum;
+        ImageView imgFletxa = row.imgFletxa;
         // A final price of "0" hides the label. Otherwise both prices are parsed after commas
         // become dots, and text that is still not a number throws NumberFormatException out of
         // getView. Example: PREU "25,50" and PREU_FINAL "20" give 5.50, printed to two decimals in
@@ -115,8 +171,8 @@
                 textDescompte.setText(activity.getString(R.string.txtPreuOriginal)+" "+data.get(position).Data[Dades_Comunitat_App.DATO_INT_PREU_FINAL]+"€");
             }
         }
-        // In the offer branch, textNum and the arrow icon are cleared; the other branch leaves
-        // them untouched when nTipus is 0.
+        // In the offer branch, textNum and the arrow icon are cleared; the other branch keeps the
+        // layout's own counter text and arrow when nTipus is 0.
         if (data.get(position).Data[Dades_Comunitat_App.DATO_INT_FONT].equals("11"))
         { // oferta: percentatge a DATA i preu a MES
             text.setText(data.get(position).Data[Dades_Comunitat_App.DATO_INT_NOM]);
@@ -124,7 +180,7 @@
             textCiutat.setText  (data.get(position).Data[Dades_Comunitat_App.DATO_INT_MES]+"€");
             imageLoader.DisplayImage(data.get(position).Data[Dades_Comunitat_App.DATO_INT_SRC], image);
             textNum.setText("");
-            ((ImageView)vi.findViewById(R.id.imgfletxa)).setImageDrawable(null);
+            imgFletxa.setImageDrawable(null);
         } else
         {
             text.setText(data.get(position).Data[Dades_Comunitat_App.DATO_INT_NOM]);
@@ -135,19 +191,18 @@
                 text.setText(data.get(position).Data[Dades_Comunitat_App.DATO_INT_NOM] + "," + data.get(position).Data[Dades_Comunitat_App.DATO_INT_NOM_MODALITAT0]);
             }  
             // Mode 1 shows link slot 9 with the system view icon, and any other non-zero mode
-            // shows link slot 8 with heart_on.
+            // shows link slot 8 with heart_on. Mode 0 keeps the counter and arrow that reset
+            // restored from the layout.
             if (nTipus != 0)
             {
                 if (nTipus == 1) // vistos
                 {
                     textNum.setText(data.get(position).Data[Dades_Comunitat_App.DATO_INT_HREF_INSCRIPCIO9]);
-                    ImageView img = (ImageView)vi.findViewById(R.id.imgfletxa);
-                    img.setImageResource(android.R.drawable.ic_menu_view);
+                    imgFletxa.setImageResource(android.R.drawable.ic_menu_view);
                 }else
                 {
                     textNum.setText(data.get(position).Data[Dades_Comunitat_App.DATO_INT_HREF_INSCRIPCIO8]);
-                    ImageView img = (ImageView)vi.findViewById(R.id.imgfletxa);
-                    img.setImageResource(R.drawable.heart_on);
+                    imgFletxa.setImageResource(R.drawable.heart_on);
                 }
             }        
             imageLoader.DisplayImage(data.get(position).Data[Dades_Comunitat_App.DATO_INT_SRC], image);
